On the package purchase screen, the product type list opens when the type frame is tapped, but the back key ignores it. Pressing back while the list is open leaves the whole screen, so a user who only wants to dismiss the type picker loses their place. Rotating the device while the list is open also brings the screen back with the list closed.

Back should close an open type list first, and only a later press should leave the screen. An open list should still be open after the activity is recreated.

Today the activity tracks whether the type list is open in the `typeListShown` field. It starts false because nothing initialises it, and the class comment names it as shared state the helper listeners can use. Taps on `layout_type` go to a `BuyPkgTypeClickListener` built with the activity. That listener probably toggles the list and keeps `typeListShown` in step with it. The activity overrides neither `onBackPressed` nor `onSaveInstanceState`. So the back key falls through to the base behaviour, which closes the screen, and recreation builds a fresh instance whose `typeListShown` is false again.

The open list works like a small popup over the product list. Users expect back to dismiss a popup before it leaves the screen. Losing the picker on rotation is a smaller issue of the same kind: part of the visible state of the screen is not kept. Both come from the activity not letting `typeListShown` take part in the lifecycle, so I want to handle them together.

For closing the list I do not want to guess how the listener hides it. It might change the visibility of `listView_type`, of the frame, or run an animation, and that code lives in the listener class. The one thing the activity knows is that a tap on `layout_type` goes to that listener. So the cleanest way to close the list is `layout_type.performClick()`. It calls the listener synchronously, exactly as a user tap would, and whatever closing logic exists there runs unchanged. Writing separate hide code in the activity would duplicate the listener's logic and could drift from it. For example, it could hide one view while the listener expects another, or leave `tv_type` out of sync.

Because I rely on the listener to flip the flag, I must not trap the user if it does not. The new `closeTypeList` helper returns false at once when the list is closed. Otherwise it performs the click and returns `!typeListShown`, so it reports success only when the flag actually dropped. `onBackPressed` returns early when the helper succeeds and otherwise calls `super.onBackPressed()`. If the listener ever leaves the flag set, back still leaves the screen instead of doing nothing forever.

Here are two examples. With the list open and `typeListShown` true, a back press today finishes the activity. With the new code, the click goes to the listener, which probably closes the list and clears the flag. The helper returns true and the screen stays; a second press finds `typeListShown` false and leaves as before. With the list closed, both versions behave the same: the helper returns false and the base back handling runs.

For recreation, I store the flag in `onSaveInstanceState` under a key held in a new package-level constant, `STATE_TYPE_LIST_SHOWN`, so the writer and reader cannot disagree on the string. Restoring happens in `onCreate`. It has to come after `initListeners()`, because the click listener is attached there and a click before it would do nothing. The condition checks that the bundle is non-null, that the saved value is true, and that `typeListShown` is still false, and only then performs the click. The last check keeps the code from toggling an already open list closed if something else opened it first. I do not restore in the empty `initData(Bundle)`, because I have not confirmed where the base class calls it relative to `ButterKnife.inject`, and the views must be injected before the click.

Rotating with the list open saves true. The new instance starts with the flag false, the click opens the list through the listener, and the flag becomes true again. On a first launch the bundle is null and nothing changes from today. The products request still goes out before the restore, and the response arrives later through `productCallback`. The reopened list therefore sits over a product list that may still be empty, which matches a fresh open on first load.

One side effect is that `performClick` may play the system click sound when back closes the list or when the list is restored. I accept that as the price of reusing the listener instead of copying its logic. No names that other classes use change. The callback and the item-click listener still get the same activity and the same fields, and `typeListShown` keeps its type and meaning. The saved-state key belongs only to this activity and is written and read only by this class, so nothing outside it depends on it.

The class comment names `typeListShown` as shared state, so I extend it to say that back closes the open list first and that an open list is reopened after recreation. I also document the constant and the helper where they are declared. The existing comment about `firstLoad` and the default value of `typeListShown` stays true, because the field still starts false.

A test should cover three things. One back press with the list open keeps the activity running and clears the flag, and a second press finishes it. Back with the list closed finishes at once. Recreating the activity while the list is open ends with `typeListShown` true, and recreating it while closed ends with it false. A further case would use a click listener that does not clear the flag, to check that back still leaves the screen.

@@ -3,7 +3,8 @@
  * ProductOrderApi for recommended products and calls initListeners. initListeners attaches a type
  * list built from the static protypes and a product list built on products. The callback and the
  * two listeners all receive this activity, which holds the shared state they can use: allProducts,
- * products, firstLoad and typeListShown.
+ * products, firstLoad and typeListShown. While the type list is open, the back key closes it
+ * instead of leaving the screen, and an open list is opened again when the activity is recreated.
  */
 package com.snail.nethall.ui.activity;
 
@@ -57,6 +58,11 @@
     boolean firstLoad = true;
     boolean typeListShown;
     /**
+     * Key under which typeListShown is kept in the saved instance state, so that an open type list
+     * is opened again after the activity is recreated.
+     */
+    static final String STATE_TYPE_LIST_SHOWN = "typeListShown";
+    /**
      * Static, so all instances share one list, filled once when the class loads. The ids are 0, 1,
      * 2, 3 and 5, with no 4, so a type's id does not equal its position in the list.
      */
@@ -81,6 +87,13 @@
         ProductOrderApi.getRecommendProducts("1", productCallback);
         // Runs after injection, because it attaches adapters and listeners to the injected views.
         initListeners();
+        // Reopens the type list if it was open when the previous instance saved its state. The tap
+        // goes through the same listener as a user tap, so it has to come after initListeners.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPE_LIST_SHOWN, false)
+                && !typeListShown) {
+            layout_type.performClick();
+        }
     }
 
     @Override
@@ -94,6 +107,28 @@
         titleBar.setRightText("购买记录");
         titleBar.setRightVisibility(View.VISIBLE);
         titleBar.setOnTitleClickListener(new BuyPkgTitleListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open type list is closed first; only a later press leaves the screen.
+        if (closeTypeList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the type list if it is open, through the same listener that handles taps on the type
+     * frame. Returns true only when the list was open and is closed afterwards, so that a list the
+     * listener leaves open never traps the back key.
+     */
+    boolean closeTypeList() {
+        if (!typeListShown) {
+            return false;
+        }
+        layout_type.performClick();
+        return !typeListShown;
     }
 
 
@@ -123,4 +158,10 @@
     protected void initRequest() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_LIST_SHOWN, typeListShown);
+    }
+
 }
